The location search sends every non-null filter as is, so an empty or whitespace-only value (say, from an unfilled form field) becomes a real query parameter. Values with stray spaces are also sent unchanged. Blank filters should be left out and the rest trimmed, so the server sees only real criteria.

Right now `locations` builds its query map with five separate null checks. Each non-null argument goes into `params` verbatim. The only thing that keeps a filter out is null. An empty string, or one holding only spaces, is sent as a real parameter. With type "" and postalcode "12345", the map is {type=, zipcode=12345}, and the server probably treats that as "type equals empty" and matches nothing. With a postal code of " 12345 ", the padded value goes out as zipcode, spaces included. Callers that pass raw text from input fields hit both cases easily.

The five `if` blocks repeat the same shape, so I fold them into one private helper. It takes the map, the key and the raw value, trims the value, and puts it only when the result is not empty. Each filter then becomes a single call with its own key. Putting the rule in one place keeps the filters consistent. If I patched each condition inline instead, the trim and the emptiness test would be repeated five times. The postal code still goes under the key `zipcode`, and the comment saying so stays beside that call. The key names and the request path do not change.

Nulls behave exactly as before: the helper returns early and nothing is put. So a call like `locations("cafe", null, null, null, null, cb)` still builds {type=cafe} and gets the same results. When every argument is null or blank, the map comes out empty. That is the same as the all-null case today, which already sends an empty map to `get`, so there is no new path there. The method's doc comment says filters are sent "only when non-null". I reword it to say they are trimmed and skipped when null or blank. `String.trim` and `isEmpty` are standard library, so no new import is needed.

Example: type "  " with postalcode "12345" gives {type=  , zipcode=12345} today and {zipcode=12345} afterwards. A latitude of " 40.7 " is sent as "40.7". A test should assert that the map leaves out blank filters and that values are trimmed. It should also check that the existing all-null and "cafe" searches return what they return today.

@@ -22,8 +22,9 @@
  */
 public class LocationServices extends BaseServices {
 	/**
-	 * Searches locations using optional filters, all passed as strings; each one is sent only when
-	 * non-null, so passing nulls for all of them requests locations with no query parameters.
+	 * Searches locations using optional filters, all passed as strings; each one is sent, trimmed,
+	 * only when it is non-null and not blank, so passing nulls or blank strings for all of them
+	 * requests locations with no query parameters.
 	 */
 	public void locations (final String type, final String postalcode, final String latitude, final String longitude, final String radius, final ServiceCallbacks callback) {
 		authenticate (new ServiceCallbacks () {
@@ -39,22 +40,12 @@
 					HashMap<String, String> params = new HashMap<String, String>();
 					// For example, type "store", postalcode "12345" and the rest null build
 					// {type=store, zipcode=12345}.
-					if (type != null) {
-						params.put("type", type);
-					}
-					if (postalcode != null) {
-						// The postal code is sent under the key zipcode, not postalcode.
-						params.put("zipcode", postalcode);
-					}
-					if (latitude != null) {
-						params.put("latitude", latitude);
-					}
-					if (longitude != null) {
-						params.put("longitude", longitude);
-					}
-					if (radius != null) {
-						params.put("radius", radius);
-					}
+					putFilter(params, "type", type);
+					// The postal code is sent under the key zipcode, not postalcode.
+					putFilter(params, "zipcode", postalcode);
+					putFilter(params, "latitude", latitude);
+					putFilter(params, "longitude", longitude);
+					putFilter(params, "radius", radius);
 					
 					LocationServices.this.get("locations", params, new ServiceCallbacks () {
 
@@ -218,6 +209,19 @@
 		});
 	}
 	
+	/**
+	 * Adds a search filter to params, trimmed, unless it is null or blank.
+	 */
+	private static void putFilter (HashMap<String, String> params, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			params.put(key, trimmed);
+		}
+	}
+	
 	private ArrayList<Location> deserializeArray (String response) {
 		Gson g = new Gson();
 
